Several driver home map hooks name or describe their parameters wrongly. Callers pass a latitude and longitude, the mock location flag and interval, and a favorite destination's start and end times. The current names and comments describe screen coordinates, toast settings and phone or text values. Implementers can misread these values.

The home view interface is only a contract, so its parameter names and comments are the whole guide an implementer has. Three members mislead. `showDriverDevLocation(float x, float y)` is called with `getLat()` and `getLon()`. `activateMockLocation(boolean shouldShowToast, int length, ...)` is called with `getHasMockLocation()` and `getLocationMockInterval()`, and its comment claims that both values configure a toast. `showActiveFavoriteDestination(Long phoneNumber, Long destinationDescription, ...)` is called with `status.getStartTime()` and `status.getEndTime()`. The names and the mock location comment are simply wrong about what arrives, and a view written against them will render the wrong thing.

Take `showDriverDevLocation(35.7f, 51.4f)`. Read as `x` and `y`, an implementer naturally treats 35.7 as the horizontal axis, which is longitude, and places the dev marker on swapped coordinates. Named `lat` and `lon`, 35.7 is clearly the latitude. In the same way, a mock location call with a flag of true and an interval of 5 today looks like "show a toast for length 5". With honest names, it reads as "mock location is on, interval 5". The favorite destination times would be formatted as phone numbers or labels under the current names.

I fix this by renaming the parameters and rewriting the two comments. I do not change the types or add overloads. Java parameter names are not part of a method's signature, so every caller compiles exactly as before, and existing implementations may keep their own names. Changing types, for example turning the favorite times into a time class, would break callers that pass boxed `Long` values and is not what is wrong. I keep the note that either time may be null, because the parameters stay boxed.

I keep the wording to what the call sites show. I state no unit for the interval and no meaning for a null time beyond "may be null", because neither is established here. Implementations of this interface probably use these names in their own code, so those still have to be checked. Nothing about behaviour changes, so there is nothing new for a test to pin down beyond the existing calls compiling unchanged.

@@ -27,16 +27,18 @@
 
     void hideLoyaltyAlert();
 
-    void showDriverDevLocation(float x, float y);
+    void showDriverDevLocation(float lat, float lon);
 
     void showHeatmap(Heatmap heatmap);
 
     void showError(String message);
 
     /**
-     * length and shouldShowToast configure the toast; the callback receives LatLng2 values.
+     * hasMockLocation tells whether mock location is turned on in the location settings, and
+     * mockLocationInterval is the configured mock location interval. Neither configures a toast.
+     * The callback receives LatLng2 values.
      */
-    void activateMockLocation(boolean shouldShowToast, int length, Function1<? super LatLng2, Unit> locationCallback);
+    void activateMockLocation(boolean hasMockLocation, int mockLocationInterval, Function1<? super LatLng2, Unit> locationCallback);
 
     void centralizeDriverLocationOnMap(Location location);
 
@@ -75,10 +77,11 @@
     void toggleDriverStatusLoading(boolean isLoading);
 
     /**
-     * Both leading arguments are boxed Long values, so either may be passed as null.
+     * startTime and endTime are the start and end times of the active favorite destination. Both
+     * are boxed Long values, so either may be passed as null.
      */
-    void showActiveFavoriteDestination(Long phoneNumber,
-                                       Long destinationDescription, FavoriteDestination currentActiveFavorite);
+    void showActiveFavoriteDestination(Long startTime,
+                                       Long endTime, FavoriteDestination currentActiveFavorite);
 
     void showPickFavoriteDestination();
 
